The city map opens on the first place only, so other places can sit outside the view and the user has to pan around to find them. Someone planning a route should see all the listed places as soon as the markers appear.

The camera options target the first address at zoom 11, and nothing moves the camera after that. `onMapReady` draws one marker per address and stops there, so whether the others can be seen depends on how close they happen to be to the first entry. The existing comment admits as much, saying that later places may lie off screen. On a screen meant for planning a route, that hides the very thing the user came to compare.

I could lower the fixed zoom, but any single number is wrong for some list: too far out for a few neighbouring streets, too close for places at opposite ends of a region. The loop already visits every position, so I can collect them into a `LatLngBounds` there and move the camera once all markers are in place. Keeping the initial target still makes sense, because the map then opens near the right area before the move. I use `moveCamera` rather than an animation, since the user has not asked for any motion. The padding is 48 dp, scaled by the display density, so markers at the edge are not cut in half.

Bounds need at least two points, and a box with no extent gives no sensible zoom. So I track whether any position differs from the first, and fit only in that case. A list with one place at 30.5, 114.3 keeps the centre and zoom 11 it gets today, and so do two entries with identical coordinates. With places at 30.5, 114.3 and 30.9, 114.9, the present code stays on the first at zoom 11, which leaves the second well outside a phone screen; with the new code the camera centres between them, roughly at 30.7, 114.6, and zooms out until both fit. Places lying close together can also end up closer in than zoom 11, which I think is right for telling them apart.

Marker positions and titles stay as they are. The comment on the initial camera has to change, because it would no longer be true. A test should pin down that a single place and repeated coordinates cause no camera move, and that two distinct places cause exactly one, with bounds containing both. The fit depends on the map view having its size by the time `onMapReady` runs; that is probably so, but it still has to be checked on a device.

@@ -24,7 +24,9 @@
 import com.mapbox.mapboxsdk.MapboxAccountManager;
 import com.mapbox.mapboxsdk.annotations.MarkerViewOptions;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.MapboxMapOptions;
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
@@ -82,8 +84,8 @@
         options.styleUrl("mapbox://styles/mapbox/dark-v9");
         options.logoEnabled(false);
         options.attributionEnabled(false);
-        // Zoom 11 around the first place in the response, so a list that starts at lat 30.5, lng
-        // 114.3 opens centred there and later places may lie off screen.
+        // Zoom 11 around the first place in the response is only the starting view; once the markers
+        // are drawn, the camera moves to fit them all if they lie at different points.
         options.camera(new CameraPosition.Builder()
                 .target(new LatLng(addresses.get(0).getLat(), addresses.get(0).getLng())).zoom(11).build());
         mapFragment = SupportMapFragment.newInstance(options);
@@ -96,10 +98,22 @@
                 // Clears existing annotations first, so the map holds exactly one marker per place
                 // in this list.
                 mapboxMap.removeAnnotations();
+                LatLng first = new LatLng(addresses.get(0).getLat(), addresses.get(0).getLng());
+                LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                boolean spread = false;
                 for (PoiSignAddress address : addresses) {
+                    LatLng position = new LatLng(address.getLat(), address.getLng());
                     mapboxMap.addMarker(new MarkerViewOptions()
-                            .position(new LatLng(address.getLat(), address.getLng()))
+                            .position(position)
                             .title(address.getAddress()));
+                    bounds.include(position);
+                    spread |= !position.equals(first);
+                }
+                // Bounds need two different points; otherwise the starting view already fits.
+                if (spread) {
+                    // 48dp of padding keeps the markers at the edge fully visible.
+                    int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                    mapboxMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
                 }
             }
         });
